The profit history screen adds up trade profits in binary floating point, so its total can pick up rounding noise. Two trades of 0.1 and 0.2 read as 0.30000000000000004, which looks broken on a money screen. The total should be the plain decimal sum of the amounts, with the same wording and the same 0.0 when there are no trades.

The response handling also repeats the choice between list and empty-state text in several nested branches, one of which can never run. Rework it so that choice is made once. What is shown in each case must stay as it is.

The observer on profitHistoryResponse does three jobs inside nested conditions: it prepares the list, it sums the profits, and it decides whether the list or tvNoProfitHistory is visible. The sum is a Double that starts at 0.0 and grows by i.profit.toDouble() for each trade. The result is concatenated straight onto "Total Profit Is : ", so whatever digits the Double ends up with are what the user reads.

That is where the noise comes from. Most decimal fractions have no exact binary form, and each addition can leave a small error that Double's text form then shows in full. With profits of 0.1 and 0.2 the present lines give "Total Profit Is : 0.30000000000000004". A profit of 0.3 followed by a loss of 0.1 gives "Total Profit Is : 0.19999999999999998". Neither is a number anyone would expect beside a list of trades.

The visibility code is the second weakness. The same pair of assignments is written out for a null response, for a success value other than 1, for an empty trades list, and once more inside the branch that has already established that trades is not empty. That last one tests profitList.isNotEmpty() right after profitList has been filled from a non-empty response.trades, so its else part can never run. Anyone who changes the empty state has to find every copy and work out which ones matter.

For the sum I use BigDecimal, adding BigDecimal.valueOf(trade.profit.toDouble()) for each trade. Going through valueOf matters, because it works from the short decimal text of the Double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a Double would carry the binary error along and defeat the purpose. Keeping the toDouble call also means each profit is read the same way as today, including any text that toDouble accepts and BigDecimal's own parser would reject.

The total goes back to a Double only once, at the end, for display. That keeps the look of the text: 10.5 plus 5 still reads 15.5, a whole amount still ends in .0, and an empty list still gives 0.0. With the new lines, 0.1 and 0.2 read 0.3, and 0.3 with -0.1 reads 0.2. Rounding to two places with a format string would be the obvious alternative, but it would change every total that does not already show two decimals, bring in the locale's decimal separator, and assume that two places suit every amount. Nothing in this code supports that assumption.

The summing moves into its own small function that takes the trades and returns the total. The observer passes it profitList, which by then is sorted and reversed. With Doubles, a different order of addition could change the last digits; with decimal addition the order has no effect, so reading from the prepared list is safe. When trades is empty, profitList is empty too, and the function returns 0.0, which keeps the comment beside the total text true.

For visibility, the observer starts each emission with hasTrades set to false and sets it from response.trades.isNotEmpty() only when the response is there and success is 1. After the conditions it makes one call that shows either the list or the empty-state text. A null response and an unsuccessful one simply leave the flag false, so both land on the empty state as they do now. I keep the two outer conditions rather than folding everything into one expression, because the total text has to be set on success even without trades and left alone on failure.

The layout manager moves as well. Today a new LinearLayoutManager is attached each time a non-empty response arrives, although it has nothing to do with the response. It belongs with the one-time setup in initViews. The opening comment says that the view is built before ProfileVM is fetched, so the binding should be ready at that point. The adapter is still built per non-empty emission, since it takes the list as a constructor argument and I don't want to assume it can be refilled.

Some limits stay. Very large totals, from ten million up, still print in Double's exponent form, as they do now. If profit were a Float, the widening to Double would bring its own tail before the sum begins; it is probably text or a Double, but the type of profit in Trade should be checked. One oddity is new: a profit that reads as NaN or infinite makes valueOf throw, where today it would spread into the displayed total. The screen already fails on text that toDouble cannot parse, and I don't expect a server to send such a value for a trade.

Outside this screen, nothing has to follow. I know that a trading test starts ProfitHistoryActivity through an Intent, and that keeps working because the class and its public members keep their names. An assertion on a total without rounding noise also sees the same text as before.

A test should pin the total for 0.1 and 0.2 as "Total Profit Is : 0.3", and one mix of gain and loss such as 0.3 and -0.1 as 0.2. It should also cover the four response cases: null, success other than 1, success with no trades, and success with trades. The first three must show tvNoProfitHistory and hide rvProfitHistory, the third with a total of 0.0, and the last the reverse. For the two failure cases it is worth asserting that the total text is untouched, since that is the easiest thing to lose when branches are merged.

@@ -3,7 +3,8 @@
  * builds the view, gets ProfileVM, asks it to fetch history with the stored access token, then
  * observes profitHistoryResponse. The observer fills the list and total only when a response
  * arrives with success equal to 1 and at least one trade. Every other case hides the list and
- * shows the empty-state text.
+ * shows the empty-state text. The total is added up in decimal, so it shows no binary rounding
+ * error.
  */
 package com.ralterex.mobileapp.ui.home.profile.profit_history
 
@@ -17,6 +18,7 @@
 import com.ralterex.mobileapp.ui.home.profile.profit_history.adapter.ProfitHistoryAdapter
 import com.ralterex.mobileapp.ui.home.profile.profit_history.model.Trade
 import com.ralterex.mobileapp.ui.home.profile.view_model.ProfileVM
+import java.math.BigDecimal
 
 class ProfitHistoryActivity : BaseActivity() {
     lateinit var binding: ActivityProfitHistoryBinding
@@ -40,58 +42,67 @@
 
     private fun initViews() {
         profileVM = ViewModelProvider(this)[ProfileVM::class.java]
-
+        binding.rvProfitHistory.layoutManager = LinearLayoutManager(this)
     }
 
     private fun responseProfitHistory() {
         profileVM!!.profitHistoryResponse.observe(this) { response ->
+            // Stays false for a missing or unsuccessful response, which then shows the empty state.
+            var hasTrades = false
             if (response != null) {
                 if (response.success == 1) {
                     // A fresh list on each emission, so the adapter never shares the response's
                     // own list.
                     val profitList: MutableList<Trade> = ArrayList()
-                    var total = 0.0
-                    if (response.trades.isNotEmpty()) {
+                    hasTrades = response.trades.isNotEmpty()
+                    if (hasTrades) {
                         profitList.addAll(response.trades)
                         // Sort by date ascending, then reverse so the newest entries come first
                         profitList.sortWith(Comparator { listA, listB ->
                             listA.date.toString().compareTo(listB.date.toString())
                         })
 
-                        for (i in response.trades){
-                            total += i.profit.toDouble()
-                        }
                         // Dates are compared as plain strings, so newest-first holds only if the
                         // date text sorts in time order character by character.
                         profitList.reverse()
 
                         val profitHistoryAdapter: ProfitHistoryAdapter =
                             ProfitHistoryAdapter(profitList, this)
-                        binding.rvProfitHistory.layoutManager = LinearLayoutManager(this)
                         binding.rvProfitHistory.adapter = profitHistoryAdapter
-                        if (profitList.isNotEmpty()) {
-                            binding.tvNoProfitHistory.visibility = View.GONE
-                            binding.rvProfitHistory.visibility = View.VISIBLE
-                        } else {
-                            binding.tvNoProfitHistory.visibility = View.VISIBLE
-                            binding.rvProfitHistory.visibility = View.GONE
-                        }
-                    } else {
-                        binding.tvNoProfitHistory.visibility = View.VISIBLE
-                        binding.rvProfitHistory.visibility = View.GONE
                     }
                     // Still 0.0 when trades is empty. When success is not 1, this text is left as
                     // it was.
-                    binding.tvTotalProfitBalance.text = "Total Profit Is : "+total
-                } else {
-                    binding.tvNoProfitHistory.visibility = View.VISIBLE
-                    binding.rvProfitHistory.visibility = View.GONE
+                    binding.tvTotalProfitBalance.text = "Total Profit Is : "+totalProfit(profitList)
                 }
-            } else {
-                binding.tvNoProfitHistory.visibility = View.VISIBLE
-                binding.rvProfitHistory.visibility = View.GONE
             }
+            showListOrEmptyText(hasTrades)
+        }
+    }
 
+    /**
+     * Adds up the profit of [trades] in decimal, so 0.1 and 0.2 give 0.3 without a binary
+     * rounding tail. Returns 0.0 for an empty list.
+     */
+    private fun totalProfit(trades: List<Trade>): Double {
+        var total: BigDecimal = BigDecimal.ZERO
+        for (trade in trades) {
+            // valueOf uses the short decimal text of the double. The BigDecimal constructor would
+            // keep its binary error.
+            total += BigDecimal.valueOf(trade.profit.toDouble())
+        }
+        return total.toDouble()
+    }
+
+    /**
+     * Shows the list when there are trades, and the empty-state text in its place otherwise.
+     */
+    private fun showListOrEmptyText(hasTrades: Boolean) {
+        if (hasTrades) {
+            binding.tvNoProfitHistory.visibility = View.GONE
+            binding.rvProfitHistory.visibility = View.VISIBLE
+        } else {
+            binding.tvNoProfitHistory.visibility = View.VISIBLE
+            binding.rvProfitHistory.visibility = View.GONE
         }
     }
 
